When a chain form (new or edited store or staff) gets the server's reply but the local write then fails, or the reply cannot be parsed, the form shows an error and stays open. Pressing finish again sends the same record to the server a second time, so a new store or staff member can be created twice. Leaving the window also reports no change, although the server now holds the record.

A record the server has accepted must never be sent again. The user should be able to retry only the local write, or leave with the list told that something changed. A plain server failure should offer a retry.

Today confirm() checks the form, asks for confirmation and starts asyncTask. That task builds its values with act() and params() on the UI thread and calls save() in the background. save() posts through ChainList.post and, when that works, parses the reply and calls write() on a DatabaseHelper. Every failure is folded into one ResultClass with result false. onPostExecute then shows a prompt with a single close button and leaves the form as it is.

Folding the failures together loses a fact that matters: whether the server has already taken the record. In two of the three failure paths it has. The first is when write() returns false, which gives what() + "已经保存于云端，本地保存失败。". The second is when new JSONObject(rc.mesg) or write() throws JSONException, which gives what() + "失败(数据解析异常)". The second message is also misleading, because the server did save the record. In both paths the form stays open with the same values, and nothing stops the user from tapping finish again. confirm() passes check() once more and a second addStaff or store request goes out. For the new forms that means a duplicate record on the server.

For example, take a new staff form where the server replies with valid JSON but write() returns false. The prompt today reads "新增" + mWhat + "已经保存于云端，本地保存失败。" with only a close button. After closing it, finish posts "addStaff" again. Under the new lines the same reply gives the same text, but the prompt offers "重试" and close. "重试" only runs write() again with the reply and values kept from the first request. Close leaves the window with RESULT_OK. A later tap on finish brings back the same prompt and sends nothing. Now take a reply that is not JSON. Today the user sees "新增…失败(数据解析异常)", stays on the form and can post again. Afterwards the message becomes "新增…已经保存于云端，本地保存失败(数据解析异常)。". Its only button leaves the window, and that exit also reports RESULT_OK.

I need three outcomes besides success, and ResultClass carries only a boolean and a message. I also don't want to depend on how ResultClass is constructed elsewhere. So the task now returns an Integer state: SAVED, CLOUD_ONLY, BROKEN or FAILED. The message goes in a task field, and the parsed reply goes in another. AsyncTask hands doInBackground's writes to onPostExecute, so reading mGot and mMesg there is safe. The old save() splits into two parts. The posting and parsing move into doInBackground. The local part becomes writeLocal(), which returns SAVED when write() succeeds, CLOUD_ONLY when it returns false, and BROKEN when it throws JSONException. A JSONException from write() means the reply lacks what the subclass needs, so trying again would not help. That is why it is BROKEN rather than CLOUD_ONLY.

The outer class keeps three pieces of state. mReply and mSaved hold the reply and the exact parameter map of a record the server took but the local table missed. mPosted records that the server has accepted something at all. The retry has to use mSaved rather than a fresh params(). The user may have typed into the fields since then, and the local row must match what the server stored, not what the form shows now. So asyncTask gets a constructor that takes the reply to retry with. It picks mParams as params() when that reply is null and mSaved otherwise. mAct and mContext stay as field initializers taken on the UI thread, as the comment there says.

I considered simply treating "saved in the cloud" as success and closing the window. But the local table really is out of step then. The list that opened the window probably reloads from that table, so a silent success would hide the gap. Offering the local write again first is the honest path. Leaving is still possible from the same prompt.

Leaving after a cloud-only save must tell the opener that something changed. success() already sets RESULT_OK, but NewStore overrides success() and then calls super.success(). That override probably assumes the local row exists, so I don't want to run it when the row is missing. Instead onBackClick() sets RESULT_OK itself whenever mPosted is true. That covers the prompt's close button, the BROKEN prompt, the back arrow and onCloseClick, all of which go through onBackClick(). When nothing reached the server, mPosted stays false and the back path behaves as before.

confirm() gains two early exits after closing the soft input. If mReply is set, it shows the retry prompt again instead of checking and posting. If only mPosted is set, which is the BROKEN case, it leaves the window. Both come before check(), so a form the user has changed cannot trigger a new request for a record the server already has.

A plain FAILED result means the server refused or could not be reached. Sending again is then the expected thing to do, so that prompt gets a "重试" sure button next to the existing close button. "重试" calls start(null), which runs params() on fields that cannot have changed while the prompt is up. check() already passed, and going through confirm() would only ask the same question twice.

start() takes over what the confirm button's listener did: it builds the Loading with "正在保存", shows it and executes the task. It also sets mSaving, and onPostExecute clears that flag before its isDestroy check. confirm() and start() both return while mSaving is true. With retry buttons in play, that keeps a double tap or a finish press from starting a second request while one is running.

In the SAVED branch the behaviour is unchanged: showTips with what() + "成功", then success(). Before that, mReply and mSaved are cleared. The FAILED branch still shows rc.mesg from ChainList.post unchanged, so the texts the server path produces stay as they are. Only the message for an unreadable reply changes, because the old wording claimed a failure the server did not have.

Edge cases. A retry can hit BROKEN if write() throws on the kept reply. Then mReply and mSaved are cleared, and the window can only be left, since there is nothing useful to retry. The edit forms ("chgStaffInfo" and the store edit) are probably idempotent on the server. They still go through the same path, which costs nothing and keeps the rule simple. If the page is destroyed mid-request, onPostExecute returns after clearing mSaving, as before.

No other file has to change. NewStore and StaffNew1 keep implementing check(), act(), params() and write() with the same signatures. NewStore's success() override still runs after a full save. A test should cover several cases. A write() that returns false once and then true must lead to exactly one post and two writes, and end in success(). A reply that is not JSON must produce no second post and RESULT_OK on leaving. A server failure must offer a retry that posts again.

The class comment now states that a record the server has taken is never sent again, so the documented contract matches this behaviour.

@@ -26,10 +26,22 @@
  * Body of the chain module's forms (NewStore, StaffNew1 and their edit forms): the form is checked,
  * confirmed, sent to the chain server and then written to the local table, and the window finishes
  * with RESULT_OK for the list that opened it.
+ * A record the server has taken is never sent again: when its local write fails that write alone
+ * can be done again, and leaving the window still hands RESULT_OK to the list.
  */
 abstract class ChainForm extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
 	private final int mLayout, mTitle, mEditTitle;
 	private final String mWhat;
+
+	/** What a save came to: all done, only on the server (the local write may be done again), only on the server for good, or not at all. */
+	private static final int SAVED = 0, CLOUD_ONLY = 1, BROKEN = 2, FAILED = 3;
+
+	// The reply and the values of a record the server has saved but the local table has not.
+	private JSONObject mReply;
+	private Map<String, Object> mSaved;
+	// The server has taken a record from this form.
+	private boolean mPosted;
+	private boolean mSaving;
 
 	ChainForm(int layout, int title, int editTitle, String what) {
 		mLayout = layout;
@@ -68,8 +80,18 @@
 	}
 
 	protected void confirm() {
-		if (isDestroy) return;
+		if (isDestroy || mSaving) return;
 		closeShoftInputMode();
+
+		// The server has this record already: it is not sent again.
+		if (mReply != null) {
+			askWriteAgain(what() + "已经保存于云端，本地保存失败。");
+			return;
+		}
+		if (mPosted) {
+			onBackClick();
+			return;
+		}
 
 		String mesg = check();
 		if (mesg != null) {
@@ -79,30 +101,46 @@
 		mPrompt = new Prompt(getActivity(), getView()).setSureButton(getResources().getString(R.string.confirm), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoading = new Loading(getActivity(), getView());
-				mLoading.setText("正在保存");
-				mLoading.show();
-				new asyncTask().execute();
+				start(null);
 			}
 		}).setCloseButton(getResources().getString(R.string.close), null).setText("确认要" + what() + "吗？").show();
 	}
 
-	private ResultClass save(Context ctx, String act, Map<String, Object> map) {
-		ResultClass rc = ChainList.post(ctx, act, map, what() + "失败");
-		if (!rc.result) return rc;
+	/** Shows the loading and runs the save; with a reply only the local write is done again. */
+	private void start(JSONObject reply) {
+		if (isDestroy || mSaving) return;
+		mSaving = true;
+		mLoading = new Loading(getActivity(), getView());
+		mLoading.setText("正在保存");
+		mLoading.show();
+		new asyncTask(reply).execute();
+	}
+
+	/** Writes a record the server has taken to the local table: SAVED, CLOUD_ONLY when the write failed, BROKEN when the reply lacks what it needs. */
+	private int writeLocal(Context ctx, Map<String, Object> map, JSONObject reply) {
+		DatabaseHelper dh = new DatabaseHelper(ctx);
 		try {
-			DatabaseHelper dh = new DatabaseHelper(ctx);
-			try {
-				rc.result = write(dh.getDb(), map, new JSONObject(rc.mesg));
-			} finally {
-				dbDestory(dh);
-			}
-			rc.mesg = rc.result ? what() + "成功" : what() + "已经保存于云端，本地保存失败。";
+			return write(dh.getDb(), map, reply) ? SAVED : CLOUD_ONLY;
 		} catch (JSONException e) {
-			rc.result = false;
-			rc.mesg = what() + "失败(数据解析异常)";
-		}
-		return rc;
+			return BROKEN;
+		} finally {
+			dbDestory(dh);
+		}
+	}
+
+	/** The server has the record but the local table has not: its local write can be done again, or the window left. */
+	private void askWriteAgain(String mesg) {
+		mPrompt = new Prompt(getActivity(), getView()).setSureButton("重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start(mReply);
+			}
+		}).setCloseButton(getResources().getString(R.string.close), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackClick();
+			}
+		}).setText(mesg).show();
 	}
 
 	/** Hands RESULT_OK to the list that opened the window. */
@@ -121,6 +159,8 @@
 	public void onBackClick() {
 		if (isDestroy) return;
 		closeShoftInputMode();
+		// A record the server has taken changes the list even when the local table missed it.
+		if (mPosted) getActivity().setResult(Activity.RESULT_OK, new Intent());
 		getActivity().finish();
 		getActivity().overridePendingTransition(0, R.anim.goout_right);
 	}
@@ -152,26 +192,76 @@
 		}
 	}
 
-	private class asyncTask extends AsyncTask<Integer, Integer, ResultClass> {
+	private class asyncTask extends AsyncTask<Integer, Integer, Integer> {
 		// Taken on the UI thread: the page may be gone before the request ends.
 		private final Context mContext = getActivity().getApplicationContext();
 		private final String mAct = act();
-		private final Map<String, Object> mParams = params();
+		private final Map<String, Object> mParams;
+		// The reply of a request the server has taken, when only the local write is done again.
+		private final JSONObject mRetry;
+		private JSONObject mGot;
+		private String mMesg;
+
+		asyncTask(JSONObject retry) {
+			mRetry = retry;
+			mParams = retry == null ? params() : mSaved;
+		}
 
 		@Override
-		protected ResultClass doInBackground(Integer... params) {
-			return save(mContext, mAct, mParams);
+		protected Integer doInBackground(Integer... params) {
+			mGot = mRetry;
+			if (mGot == null) {
+				ResultClass rc = ChainList.post(mContext, mAct, mParams, what() + "失败");
+				if (!rc.result) {
+					mMesg = rc.mesg;
+					return FAILED;
+				}
+				try {
+					mGot = new JSONObject(rc.mesg);
+				} catch (JSONException e) {
+					mMesg = what() + "已经保存于云端，本地保存失败(数据解析异常)。";
+					return BROKEN;
+				}
+			}
+			int state = writeLocal(mContext, mParams, mGot);
+			if (state == SAVED) mMesg = what() + "成功";
+			else if (state == CLOUD_ONLY) mMesg = what() + "已经保存于云端，本地保存失败。";
+			else mMesg = what() + "已经保存于云端，本地保存失败(数据解析异常)。";
+			return state;
 		}
 
 		@Override
-		protected void onPostExecute(ResultClass rc) {
+		protected void onPostExecute(Integer state) {
+			mSaving = false;
 			if (isDestroy) return;
 			removeLoading();
-			if (rc.result) {
-				showTips(rc.mesg);
+			if (state == SAVED) {
+				mReply = null;
+				mSaved = null;
+				showTips(mMesg);
 				success();
+			} else if (state == CLOUD_ONLY) {
+				mPosted = true;
+				mReply = mGot;
+				mSaved = mParams;
+				askWriteAgain(mMesg);
+			} else if (state == BROKEN) {
+				mPosted = true;
+				mReply = null;
+				mSaved = null;
+				mPrompt = new Prompt(getActivity(), getView()).setSureButton(getResources().getString(R.string.close), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackClick();
+					}
+				}).setText(mMesg).show();
 			} else {
-				mPrompt = new Prompt(getActivity(), getView()).setSureButton(getResources().getString(R.string.close), null).setText(rc.mesg).show();
+				mPrompt = new Prompt(getActivity(), getView()).setSureButton("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						start(null);
+					}
+				}).setCloseButton(getResources().getString(R.string.close), null).setText(mMesg).show();
 			}
 		}
 	}
